The invoice type picker lets a user tick several types, but the screen showing it never learns when a tick changes. A tap on a row only updates that row. A screen that wants to enable a confirm button or show how many types are chosen has nothing to react to, and must work out the chosen entries itself from the list it passed in. The adapter should tell an interested screen after every tap which entries are now selected, and give the same answer on request. Screens that do not ask for this should see no difference.

Today the whole selection lives in the isSelected flag of each SelectInvoiceTypeData. The click handler flips that flag, sets the row's checkbox to match, and stops there. The constructor only hands the context and the items to the base class. So the adapter is the one place that knows the moment a selection changes, and it keeps that knowledge to itself. The activity builds it with its own mDataList, so it can inspect the flags whenever it likes, but nothing prompts it to do so after a tap.

I want two things that share one definition of "selected": a getter that walks the items and collects those with isSelected set, and a listener that receives that same result after each tap. With only a listener, a screen that opens with some flags already true would have no way to ask for the starting state. With only a getter, the screen still would not know when to call it. Building the callback's argument from the getter means the two cannot disagree.

I considered keeping a running count or a separate set of selected items inside the adapter, updated in the click handler. I prefer to derive the result from the flags each time. The flags are public enough for this class to write them directly, and the activity holds the same list, so anything cached here could drift as soon as the activity sets a flag itself. A list of invoice types is probably very short, so a walk per tap costs nothing worth saving. For the walk I keep my own reference to the items passed to the constructor. That rests on the base class working on that same list for its whole life, which is probably so but still has to be checked.

The result holds the data objects rather than their invoiceType values, so the screen gets back exactly the entries it supplied and can read whatever it needs from them. It is a new ArrayList each time, in the order of the supplied list and not in the order of tapping. A screen can keep or alter that list without disturbing the adapter, though the entries in it are still the shared objects.

Take a list with a Person entry whose flag is false, followed by a Company entry whose flag is true. Tapping the Person row now sets its flag to true and ticks its box, and nothing else happens. With the new handler the same two steps run, and then the listener receives both entries, Person first. Tapping the Company row next turns its flag to false, and the listener receives a list with only the Person entry. Tapping Person again gives an empty list, not null, which is the case a confirm button most needs in order to disable itself.

The callback comes last in the handler, after the flag and the checkbox are both settled, so code that reads either from inside the callback finds the new state. When no listener is set, the dispatch returns at once, and the existing activity, which only calls the two-argument constructor, behaves as before. Setting a listener does not fire it. A call during setup would surprise a screen whose views are not ready, and the getter already covers the initial state. Passing null removes the listener. A flag changed outside a tap does not trigger the callback either, but the getter does reflect it on the next call.

A test should pin down that the getter returns preselected entries before any tap, that a tap delivers the updated list exactly once and in list order, that unticking the last entry delivers an empty list, and that changing the returned list leaves a later getter result intact. It should also tap a row with no listener set, to show that the flag and the checkbox still change. The header comment describes what a tap does, so it has to mention the report as well.

@@ -2,6 +2,7 @@
  * List adapter for choosing invoice types. Each row shows a type name and a checkbox tied to that
  * item's own flag. Tapping a row flips only that item's flag and updates its checkbox directly,
  * without clearing other items or refreshing the list, so several types can be selected at once.
+ * After each tap the items now selected are reported to the selection listener, if one is set.
  */
 package com.sybefen.plugin.crm.customer.invoiceinfo.adapter;
 
@@ -16,12 +17,48 @@
 import com.sybefen.plugin.crm.customer.invoiceinfo.InvoiceInfoUtils;
 import com.sybefen.plugin.crm.customer.invoiceinfo.bean.SelectInvoiceTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectInvoiceTypeAdapter extends BaseListAdapter<SelectInvoiceTypeData, SelectInvoiceTypeViewHolder> {
 
+    /** Told about the selection after the user taps a row. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SelectInvoiceTypeData> selectedItems);
+    }
+
+    private final List<SelectInvoiceTypeData> mInvoiceTypes;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
     public SelectInvoiceTypeAdapter(Context context, List<SelectInvoiceTypeData> items) {
         super(context, items);
+        mInvoiceTypes = items;
+    }
+
+    /**
+     * Sets the listener called after each tap; null removes it. It is not called for the selection
+     * that exists when it is set, use getSelectedInvoiceTypes() for that.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /** Returns the selected items in list order, as a new list that is empty if none is selected. */
+    public List<SelectInvoiceTypeData> getSelectedInvoiceTypes() {
+        // Read from the flags each time, since the owner of the list may change them as well.
+        List<SelectInvoiceTypeData> selectedItems = new ArrayList<SelectInvoiceTypeData>();
+        for (SelectInvoiceTypeData item : mInvoiceTypes) {
+            if (item.isSelected){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(getSelectedInvoiceTypes());
+        }
     }
 
     @Override
@@ -50,6 +87,7 @@
                     data.isSelected = true;
                 }
                 holder.checkBox.setChecked(data.isSelected);
+                dispatchSelectionChanged();
             }
         });
     }
